When a barcode renderer is reused with a new callback while an earlier render is still pending, the earlier bitmap or error goes to the new callback, so a code can appear in the wrong place. Each render should report to the callback registered when it was requested. A callback first registered afterwards must still receive the result, and nothing should be delivered if none is registered at completion.

The cause is when the callback gets looked up. Each call to render starts its own AsyncTask, but onPostExecute reads the callBack field only once the task has finished. The field holds a single value for the whole renderer, so a setCallBack made between the request and its completion redirects a result that belongs to somebody else. The interface passes only a bitmap to onSuccess, so the receiver probably has no way to notice that the image was made from another text.

Take callback A registered, render called with "A1", then callback B registered and render called with "B2", all before the first task completes. Today both tasks find B in the field: B.onSuccess runs twice, once with the bitmap for "A1" and once with the one for "B2", and A hears nothing. If the first task yields a null bitmap instead, B gets onError("Error!") for a text it never asked for. With the callback remembered per call, A receives "A1" or its error, and B receives only "B2".

I take the reference in render itself, before the task is created, so it is fixed on the calling side and not at some later moment in the background step. The other option is to let only the newest request report and discard older ones. That would stop the mix-up too, but it would leave A without any answer, which is wrong wherever one renderer serves several targets. The voucher adapter creates a renderer of its own; whether it shares it between rows still has to be checked, but discarding results would be harmful there if it does. The detail screens register a callback object and call render with the voucher code, and that use keeps working.

Two present behaviours depend on the late lookup and need care. A callback registered only after render still gets the result today, so when nothing was registered at the time of the call I fall back to the field at completion. And a caller that passes null to setCallBack to detach itself gets nothing afterwards; a plain captured reference would break that and could call into a screen that is gone. So the field is still checked first, and an empty field drops the result. One corner remains: if the callback is cleared and another registered before the task ends, the result goes to the callback from the time of the call. That follows the rule of one request, one receiver, and I accept it.

The comment above the task describes the old delivery rule and has to change with it. A test should pin the A and B sequence for both a bitmap and a null result, a callback registered only after render, and a callback cleared before completion. In the ordinary case of one callback that never changes, the remembered reference and the field are the same object, so the outcome is what it is now.

@@ -28,8 +28,11 @@
     @Override
     public void render(String textBarCode, int typeRender, int widthPx, int heightPx) {
 
-        // Each call starts its own task, so overlapping calls can finish in any order, and each
-        // delivers to whatever callback is set when it completes.
+        // Each call starts its own task, and the callback may be replaced while that task is still
+        // pending. Remember the one set now, so the result goes to whoever asked for it and not to
+        // the receiver of a later call.
+        final BarCodeRenderCallBack callBackAtRender = callBack;
+
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -64,19 +67,19 @@
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
 
+                // With no callback set when the task finishes, the result is dropped, even if one
+                // was set when render was called: the caller has detached itself since.
+                if (callBack == null) {
+                    return;
+                }
+
+                // If none was set when render was called, the one set since gets the result.
+                BarCodeRenderCallBack target = callBackAtRender != null ? callBackAtRender : callBack;
+
                 if (bitmap != null) {
-
-                    // callBack is read when the task finishes, not when render is called, so a
-                    // callback set after render still gets the result; with none set, the result
-                    // is dropped.
-                    if (callBack != null) {
-                        callBack.onSuccess(bitmap);
-                    }
-
+                    target.onSuccess(bitmap);
                 } else {
-                    if (callBack != null) {
-                        callBack.onError("Error!");
-                    }
+                    target.onError("Error!");
                 }
             }
         };
